The like-and-flower tests check only the simplest path. Every heart is sent at the same instant, so nothing shows that each heart times its own 3000 ms flight. Nothing shows that the heart layer still works once it has emptied. Flower motion is sampled only twice, so a flower that jumps back up mid-fall would go unnoticed. The heart tests should cover hearts sent at different times and a love sent after the layer has cleared. The flower fall should be sampled across its whole length. Together these would catch regressions in how the overlays time and reuse themselves.

Today the heart test opens the play view with a bare stream address and advances 1100 ms so that heart_layout appears. It then calls jsmethod_showTheLove twice in a row and watches the first heart rise. By 3100 ms both children are gone. Because both hearts start together, the test cannot tell two designs apart. In one, each heart removes itself when its own 3000 ms flight ends. In the other, something clears the whole layout on a single shared timer. Both designs pass the current assertions, yet only the first is right for a live room where likes arrive one by one.

The flower test has a similar gap. It samples the lowest flower centre at 500 ms and again at 2000 ms, then checks that nothing is drawn at 5000 ms. Two samples only prove that the later value is larger. A flower that jumped back up around 3000 ms would pass. So would drawing that stopped early, before the 4000 ms fall is over.

I want three new cases. The first sends hearts at staggered times. The second sends a love after the heart layer has emptied. The third samples the flower fall at a steady interval. All three rely only on behaviour the current comments already state: a 3000 ms heart flight, hearts removing themselves, and a 4000 ms flower fall after which the list is cleared. I am not assuming anything new about the module. I am pinning down consequences of what the existing test already claims.

The steps that open the play view and fetch heart_layout would now appear in three tests, so I move them into a small private helper, openHearts. Its comment keeps the explanation of the 1100 ms wait. The first test calls the helper and keeps every assertion it has. A second helper for the flowers is not worth it, because the insertFllower steps appear only twice and the original test also checks the layer's parent and visibility.

In the staggered case, one love is sent, the clock advances 1500 ms, and a second love is sent. The layout then holds 2 children. After another 1600 ms the first heart is 3100 ms into its flight and should be gone, while the second is 1600 ms in and should remain. So the expected count is 1. The remaining child must be the second heart, and the first heart's parent should be null. Under a shared-timer design that clears the layout 3000 ms after the first love, the count at that point would be 0 instead. After a final 1500 ms the second heart reaches 3100 ms and the count drops to 0.

I do not assume that a new heart goes at index 1. The layout could insert at the front. So I identify the second heart as whichever child is not the first one I captured. This keeps the test correct under either insertion order, and the assertSame check still identifies the survivor exactly.

The reuse case sends one love and advances 3100 ms, at which point the count is 0. It then sends another love and expects exactly 1 child at once. That heart must rise between 100 ms and 1100 ms, as in the first test, and must be gone 2000 ms later. This guards against code that, for example, caches a layout reference or an animator and fails after the first batch has finished.

For the flowers I sample every 500 ms from 500 ms to 3500 ms. That range stays clearly inside the 4000 ms fall and does not probe the boundary itself, which the existing test already covers at 5000 ms. At each sample something must be drawn, meaning lowestFlower is at least 0. The lowest centre must also not be smaller than the previous sample. I use greater-or-equal at each step, not strictly greater, so that two sample instants landing on the same animation frame do not cause a false failure. A final check requires that the last sample is strictly lower on screen than the one at 500 ms. That is the same direction the existing test checks between 500 ms and 2000 ms.

The loop's assertions carry messages that name the sample time. When one of the six looped samples fails, the message says which one. The bare assertTrue overload in the other tests would not show that. The static import of assertTrue already covers the overload that takes a message, and assertNull and assertSame are already imported, so no import changes are needed.

Finally, the file's header comment describes what is checked. I extend it to mention that hearts sent at different times leave independently, that the heart layer takes new love after emptying, and that the flowers keep descending for the whole fall. That way the comment still matches the cases below it. The first test's comment about the 1100 ms advance moves into the helper's comment, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the two overlay effects in a running window. showTheLove adds hearts that rise and are
- * removed. insertFllower puts the flower layer into the page window, where flowers fall and then
- * vanish.
+ * removed, each on its own timer, so hearts sent at different times leave one by one and the heart
+ * layer keeps taking love after it empties. insertFllower puts the flower layer into the page
+ * window, where flowers keep falling for the whole fall and then vanish.
  */
 package com.dorrobex.live;
 
@@ -23,13 +24,19 @@
 
 public class LikeAndFlowerTest extends ModuleTestBase {
 
+    /**
+     * Opens the play view with just a stream address, which is enough to build heart_layout, and
+     * returns that layout. The 1100 ms advance lets it appear.
+     */
+    private RelativeLayout openHearts() throws Exception {
+        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1'}"));
+        advance(1100);
+        return find(webView, "heart_layout");
+    }
+
     @Test
     public void eachLoveFloatsAHeartUpUntilItIsRemoved() throws Exception {
-        // Opening the play view with just a stream address is enough to build heart_layout. The
-        // 1100 ms advance lets it appear.
-        module.jsmethod_openPlayView(call("{msg:'rtmp://live.test/app/s1'}"));
-        advance(1100);
-        RelativeLayout hearts = find(webView, "heart_layout");
+        RelativeLayout hearts = openHearts();
 
         module.jsmethod_showTheLove(call("{}"));
         module.jsmethod_showTheLove(call("{}"));
@@ -45,6 +52,48 @@
 
         advance(2000);
         // By 3100 ms the 3000 ms flight is over and each heart has removed itself.
+        assertEquals(0, hearts.getChildCount());
+    }
+
+    @Test
+    public void heartsSentAtDifferentTimesLeaveOneByOne() throws Exception {
+        RelativeLayout hearts = openHearts();
+
+        module.jsmethod_showTheLove(call("{}"));
+        View first = hearts.getChildAt(0);
+        advance(1500);
+        module.jsmethod_showTheLove(call("{}"));
+        assertEquals(2, hearts.getChildCount());
+        // Whichever child is not the first heart is the second, wherever it was inserted.
+        View second = hearts.getChildAt(0) == first ? hearts.getChildAt(1) : hearts.getChildAt(0);
+
+        // The first heart is 3100 ms into its 3000 ms flight and gone. The second, 1600 ms in,
+        // stays.
+        advance(1600);
+        assertEquals(1, hearts.getChildCount());
+        assertSame(second, hearts.getChildAt(0));
+        assertNull(first.getParent());
+
+        advance(1500);
+        assertEquals(0, hearts.getChildCount());
+    }
+
+    @Test
+    public void heartLayoutTakesNewLoveAfterItEmpties() throws Exception {
+        RelativeLayout hearts = openHearts();
+        module.jsmethod_showTheLove(call("{}"));
+        advance(3100);
+        assertEquals(0, hearts.getChildCount());
+
+        // A love sent after the first one has gone floats up just the same.
+        module.jsmethod_showTheLove(call("{}"));
+        assertEquals(1, hearts.getChildCount());
+        View heart = hearts.getChildAt(0);
+        advance(100);
+        float start = heart.getY();
+        advance(1000);
+        assertTrue(heart.getY() < start);
+        advance(2000);
         assertEquals(0, hearts.getChildCount());
     }
 
@@ -87,4 +136,27 @@
         advance(3000);
         assertEquals(-1, lowestFlower(flowers), 0);
     }
+
+    @Test
+    public void flowersKeepFallingThroughoutTheFall() throws Exception {
+        RelativeLayout gifLayout = (RelativeLayout) module.initView("gif_layout");
+        module.insertFllower(gifLayout);
+        RelativeLayout flowerLayer = find(webView, "rlt_animation_layout");
+        View flowers = flowerLayer.getChildAt(0);
+
+        // Sampled every 500 ms from 500 ms to 3500 ms, inside the 4000 ms fall, the lowest flower
+        // is always drawn and never moves back up. Overall it ends further down than it began.
+        advance(500);
+        float first = lowestFlower(flowers);
+        assertTrue(first >= 0);
+        float previous = first;
+        for (int t = 1000; t <= 3500; t += 500) {
+            advance(500);
+            float now = lowestFlower(flowers);
+            assertTrue("no flower drawn at " + t + " ms", now >= 0);
+            assertTrue("lowest flower rose at " + t + " ms", now >= previous);
+            previous = now;
+        }
+        assertTrue(previous > first);
+    }
 }
